The subject-data update that runs when the main screen opens gives the user almost nothing to go on. The zip download shows an open-ended spinner, and the unzip reports no progress. A failed download or an error page from the server either does nothing or ends in a generic error toast. If the transfer stalls there is no read timeout, and cancelling the dialog does not stop the transfer. The update should show real download and unzip progress, treat a non-OK response as a failure, stop when the user cancels, and offer a retry when the zip cannot be fetched or unpacked.

The version check and the zip update both go through downloadHttpFile. Today it builds a ProgressDialog for every request. For the version check it calls hide on a dialog that was never shown. For the zip it shows the default spinner with "正在更新最新做题数据...". The worker thread sets only CONNECTION_TIMEOUT to 15000 and reads the whole entity with EntityUtils.toByteArray. It posts the bytes whatever the HTTP status. It dismisses the dialog as soon as the bytes are posted, which is before the zip is even saved, let alone unzipped. The cancel listener clears progressShow, but nothing ever reads that flag, so cancelling only hides the dialog while the download carries on.

Failures are lost along the way. The catch block posts MSG_FAILURE with an empty string, and the MSG_FAILURE case in mHandlerHttpGet is a bare break, so a dropped connection during the zip download ends without any message. An error status is worse. Take a 404 whose HTML body is 300 bytes. The bytes reach the MSG_EXAM_SUBJECT_ZIP case and saveZipExamSubject writes them as ExamResource.zip. Because 300 is not below 100 it returns true, and unZipExamSubject hands that HTML to ZipUtil, which most likely reports CompressStatus.ERROR. The user then sees "题目版本数据更新错误！" for a problem that had nothing to do with unzipping. The unzip side is no better: the HANDLING case calls msg.getData() and throws the result away, so there is no progress to show even though ZipUtil is given the handler for exactly that.

I want the dialog to belong to the zip update as a whole and not to a single HTTP request. So the version check gets no dialog at all, which matches what the user sees today. The zip download gets a horizontal ProgressDialog with a maximum of 100. That dialog goes into a field, updateDialog, and stays open through the download and the unzip. It closes only on CompressStatus.COMPLETED, CompressStatus.ERROR, a download failure, a short payload, the user cancelling it or onDestroy. While an update is running the field is non-null, and every path that ends the update except cancelling, which clears the field in the cancel listener, clears it through one small helper. That helper also lets the same field tell me whether an update is in progress.

For download progress I considered posting straight to the dialog from the worker, but every other result already travels through mHandlerHttpGet, so I add one more message code, MSG_DOWNLOAD_PROGRESS, whose arg1 carries the percentage. The zip body is then read in 8192-byte chunks by a new method, readZipWithProgress, into a ByteArrayOutputStream. It posts a progress message only when the integer percentage changes, so at most 101 messages go out however large the file is. For a 2,000,000-byte body with a Content-Length, the first chunk gives 819200 / 2000000 = 0, and the percentage climbs to 100 on the last chunk. When the server sends no length, getContentLength is not positive, so no percentage is posted and the bar stays at 0 while the bytes are still collected. I cap the computed value at 100 in case the declared length is too small, and I only size the buffer from the length when it fits in an int. The version check keeps EntityUtils.toByteArray, because its body is a small JSON file.

Cancelling finally means something. I make progressShow volatile, because the worker now reads it while the main thread writes it. The read loop checks it after each chunk is read, before storing it. Once it is false the loop calls abort on the HttpGet and returns null, and run then posts nothing. I abort rather than just closing the stream, because closing a managed entity's stream probably tries to drain the rest of the body, which would defeat the point. The catch block posts MSG_FAILURE only while progressShow is still true, so an exception caused by the abort stays quiet too. onDestroy also clears the flag and dismisses the dialog, which stops a running transfer and avoids leaking the dialog's window.

A bad response becomes a failure. The worker reads the status code, and when it is not 200 or there is no entity it throws an IOException, which the existing catch turns into MSG_FAILURE. I also set SO_TIMEOUT to 30000 next to the connection timeout, so a transfer that stalls mid-body ends in a failure and does not leave the dialog up for good. The failure message now carries the request type in arg1 through obtainMessage(MSG_FAILURE, type, 0, result). That lets the handler keep a failed version check silent, as it is today, while a failed zip download closes the dialog and asks "题目版本数据下载失败，是否重试？". For the 404 above, nothing is written to disk any more and the user is offered a retry.

The retry itself just calls downloadHttpFile for the zip again. strCurVerJson and strCurExamVer still hold the version from the check that started the update, so the unzip password and the config saved on completion stay right. The zip address is needed in two places now, so I move the existing literal into one constant, EXAM_SUBJECT_ZIP_URL, that both the version case and the retry use. I do not add any new address. The retry dialog follows exitAppDialog in style: the title "消息提示", a positive button that acts, and a negative "取消" with no listener. It returns early when the activity is finishing, because a handler message can arrive after the user has left, and showing a dialog then would fail.

The short-payload case in MSG_EXAM_SUBJECT_ZIP changes the same way. saveZipExamSubject keeps its behaviour: a 40-byte body is still written and reported as false. But a false result now closes the dialog and offers a retry with "题目版本数据不完整，是否重试？", where today it simply stops. I leave the save in the try but move the check of its result out of it, so that the decision about what to do next sits outside it.

In unZipExamSubject the dialog switches to "正在解压做题数据..." and resets to 0 before ZipUtil starts. ZipUtil can fail without telling anyone: today an exception is only printed, and a missing exam directory skips everything. Either way the dialog would stay up forever. So both paths now post CompressStatus.ERROR to mHandler, which sends them through the same close-and-report path as an unzip error. The comment above the password line that said exceptions are only printed has to change to match.

In mHandler, HANDLING reads an int under CompressStatus.PERCENT from the message data and moves the bar. ZipUtil probably stores the percentage there as an int. If it does not, Bundle.getInt returns my default of -1 and I leave the bar alone, so nothing breaks. COMPLETED now closes the dialog before its existing toast, config save and broadcast, which keep the same order and text. ERROR keeps its toast "题目版本数据更新错误！" unchanged. It offers "题目版本数据解压失败，是否重新下载？" only when updateDialog was non-null, that is, when this activity's own update was running.

That condition matters for code that drives mHandler directly. The program already feeds main.mHandler an unzip with a wrong password and expects the error outcome. In that case no update dialog exists, so the toast is exactly what it was and no extra dialog appears. startTab, goBackFromSetting and the login flow are untouched, and the stored config.json is still written only on COMPLETED, so saved data keeps its format.

Two details need care. First, the variables declared in the switch cases need distinct names, iPercent and bUpdating, because a switch shares one scope. Second, the byte[] cast at the top of mHandlerHttpGet still fails harmlessly for progress and failure messages, because their obj is null or a String, so strData stays "" as before. The javadoc on the handler and the message-code comment are rewritten to describe arg1.

A test should pin down several things. A non-200 zip response must produce no ExamResource.zip and a retry dialog. A failed version check must stay silent. Posting CompressStatus.ERROR to mHandler with no update running must still give only the toast. A HANDLING message whose data holds PERCENT 40 must set the dialog's progress to 40. COMPLETED must close the dialog and still write config.json. Finally, cancelling the dialog mid-download must lead to no handler message at all.

@@ -44,6 +44,7 @@
 import com.rentefen.exam.singlesel.domain.UserExam;
 import com.rentefen.exam.singlesel.util.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -98,12 +100,16 @@
 
 	/**
 	 * Message codes for mHandlerHttpGet; a successful download is posted with what equal to the
-	 * type passed to downloadHttpFile, and a failure with MSG_FAILURE.
+	 * type passed to downloadHttpFile, and a failure with MSG_FAILURE and the failed type in arg1.
+	 * Zip download progress is posted with MSG_DOWNLOAD_PROGRESS and the percentage in arg1.
 	 */
 	private final int MSG_FAILURE = -1;
 	private final int MSG_LOGIN_GF = 0;
 	private final int MSG_EXAM_SUBJECT_VERSON = 2;
 	private final int MSG_EXAM_SUBJECT_ZIP = 3;
+	private final int MSG_DOWNLOAD_PROGRESS = 4;
+
+	private static final String EXAM_SUBJECT_ZIP_URL = "http://files.example/upload/subject/choice/ExamResource.zip";
 
 	/**
 	 * Holds the raw JSON of the latest downloaded config until the unzip completes, so it is only
@@ -111,7 +117,16 @@
 	 */
 	private String strCurVerJson = "";
 	private String strCurExamVer = "";
-	private boolean progressShow;
+	/**
+	 * Cleared when the user cancels the update dialog or the activity is destroyed; the zip
+	 * download checks it between reads and drops the transfer once it is false.
+	 */
+	private volatile boolean progressShow;
+	/**
+	 * Dialog of the running zip update, kept open from the start of the download until the unzip
+	 * completes or any step fails. It is null whenever no update is running.
+	 */
+	private ProgressDialog updateDialog;
 
 	private static final int MSG_START = 0x7d4;
 
@@ -445,6 +460,9 @@
 		if (settingReceiveBroad != null) {
 			unregisterReceiver(settingReceiveBroad);
 		}
+		// Stops a running zip download and closes its dialog so the window is not leaked.
+		progressShow = false;
+		dismissUpdateDialog();
 	}
 
 	/**
@@ -605,20 +623,30 @@
 			try {
 				// The unzip password is the downloaded version string with hyphens removed, so
 				// this step relies on the version handler having set strCurExamVer first. Progress
-				// and results go to mHandler; exceptions are only printed.
+				// and results go to mHandler; an exception or a missing directory is reported
+				// there as an error so the update dialog always closes.
 				String password = strCurExamVer.replace("-", "");
+				if (updateDialog != null) {
+					updateDialog.setMessage("正在解压做题数据...");
+					updateDialog.setProgress(0);
+				}
 				ZipUtil.unZipFileWithProgress(zipFile, strFileDir, password,
 						mHandler, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				mHandler.obtainMessage(CompressStatus.ERROR).sendToTarget();
+			}
+		} else {
+			mHandler.obtainMessage(CompressStatus.ERROR).sendToTarget();
 		}
 	}
 
 	/**
 	 * Built during the activity's field initialisation, so the handler runs on the main thread. A
-	 * failure message carries a String, so the byte[] cast fails, strData stays "" and the
-	 * MSG_FAILURE case does nothing.
+	 * failure message carries the failed request type in arg1 and a String in obj, so the byte[]
+	 * cast fails and strData stays "". A failed version check stays silent, while a failed zip
+	 * download closes the update dialog and offers a retry. Progress messages carry the
+	 * percentage in arg1.
 	 */
 	private Handler mHandlerHttpGet = new Handler() {
 		@Override
@@ -632,35 +660,47 @@
 
 			switch (msg.what) {
 			case MSG_FAILURE:
+				if (msg.arg1 == MSG_EXAM_SUBJECT_ZIP) {
+					dismissUpdateDialog();
+					showUpdateRetryDialog("题目版本数据下载失败，是否重试？");
+				}
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				if (updateDialog != null) {
+					updateDialog.setProgress(msg.arg1);
+				}
 				break;
 			case MSG_EXAM_SUBJECT_VERSON:
 				try {
 					String strOldVer = getLocalExamSubjectVersion();
 					JSONObject jsonObject = new JSONObject(strData);
 					String strNewVer = jsonObject.getString("all");
-					// Both fields are set before the zip download so the unzip and the later
-					// config save use this version. If the versions match, nothing further happens
-					// and the stored config is left as it is.
+					// Both fields are set before the zip download so the unzip, the later config
+					// save and any retry use this version. If the versions match, nothing further
+					// happens and the stored config is left as it is.
 					strCurVerJson = strData;
 					strCurExamVer = strNewVer;
 
 					if (!strOldVer.equals(strNewVer)) {
-						downloadHttpFile(
-								"http://files.example/upload/subject/choice/ExamResource.zip",
+						downloadHttpFile(EXAM_SUBJECT_ZIP_URL,
 								MSG_EXAM_SUBJECT_ZIP);
 					}
 				} catch (Exception e) {
 				}
 				break;
 			case MSG_EXAM_SUBJECT_ZIP:
+				boolean bok = false;
 				try {
 					// The raw bytes are passed on, not the decoded strData.
-					boolean bok = saveZipExamSubject((byte[]) msg.obj);
-					if (bok) {
-						unZipExamSubject();
-					}
+					bok = saveZipExamSubject((byte[]) msg.obj);
 				} catch (Exception e) {
 
+				}
+				if (bok) {
+					unZipExamSubject();
+				} else {
+					dismissUpdateDialog();
+					showUpdateRetryDialog("题目版本数据不完整，是否重试？");
 				}
 				break;
 			default:
@@ -675,9 +715,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CompressStatus.HANDLING:
-				msg.getData();
+				// The unzip percentage is read from the PERCENT key of the message data; a
+				// missing value leaves the dialog as it is.
+				int iPercent = msg.getData().getInt(CompressStatus.PERCENT, -1);
+				if (updateDialog != null && iPercent >= 0) {
+					updateDialog.setProgress(iPercent);
+				}
 				break;
 			case CompressStatus.COMPLETED:
+				dismissUpdateDialog();
 				showToastInfo("题目版本数据更新完毕！");
 				// The config is persisted only here, so an unzip that fails leaves the old version
 				// on disk and the next launch retries the download.
@@ -685,7 +731,13 @@
 				sendBroadcast(new Intent("singlesel.mainpage.setting.change.")); // 首页重新列出关卡
 				break;
 			case CompressStatus.ERROR:
+				// A retry is offered only when this activity's own update was running.
+				boolean bUpdating = updateDialog != null;
+				dismissUpdateDialog();
 				showToastInfo("题目版本数据更新错误！");
+				if (bUpdating) {
+					showUpdateRetryDialog("题目版本数据解压失败，是否重新下载？");
+				}
 				break;
 			}
 		}
@@ -712,49 +764,69 @@
 	 */
 	private void downloadHttpFile(final String url, final int type) {
 		progressShow = true;
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressShow = false;
-			}
-		});
-		pd.setMessage(getString(R.string.string_wait));
-		// The dialog is shown only for the zip download; the version check runs without a visible
-		// dialog.
-		if (type == MSG_EXAM_SUBJECT_VERSON) {
-			pd.setMessage("检查做题版本数据...");
-			pd.hide();
-		} else if (type == MSG_EXAM_SUBJECT_ZIP) {
+		// Only the zip download shows a dialog; the version check runs silently. The dialog
+		// stays open after the download and is closed by the unzip result or by a failure.
+		if (type == MSG_EXAM_SUBJECT_ZIP) {
+			dismissUpdateDialog();
+			final ProgressDialog pd = new ProgressDialog(this);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressShow = false;
+					if (updateDialog == pd) {
+						updateDialog = null;
+					}
+				}
+			});
 			pd.setMessage("正在更新最新做题数据...");
 			pd.show();
+			updateDialog = pd;
 		}
 		Runnable runnable = new Runnable() {
 			String result = "";
 
-			// Runs on a worker thread with a 15-second connection timeout. The body bytes are
-			// posted whatever the HTTP status, and any exception posts MSG_FAILURE with the empty
-			// result string.
+			// Runs on a worker thread with a 15-second connection timeout and a 30-second read
+			// timeout. Only a 200 response with a body is posted as data; any other status or
+			// exception posts MSG_FAILURE with the request type in arg1. The zip download reports
+			// its progress and posts nothing once the user cancels the dialog.
 			public void run() {
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
 					httpclient.getParams().setParameter(
 							CoreConnectionPNames.CONNECTION_TIMEOUT,
 							15000);
+					httpclient.getParams().setParameter(
+							CoreConnectionPNames.SO_TIMEOUT,
+							30000);
 
 					HttpGet httpget = new HttpGet(url);
 					HttpResponse httpResponse = httpclient.execute(httpget);
-					byte[] data = EntityUtils.toByteArray(httpResponse
-							.getEntity());
+					int iStatus = httpResponse.getStatusLine().getStatusCode();
+					HttpEntity entity = httpResponse.getEntity();
+					if (iStatus != 200 || entity == null) {
+						throw new IOException("http status " + iStatus);
+					}
+					byte[] data;
+					if (type == MSG_EXAM_SUBJECT_ZIP) {
+						data = readZipWithProgress(httpget, entity);
+						if (data == null) {
+							return;
+						}
+					} else {
+						data = EntityUtils.toByteArray(entity);
+					}
 
 					mHandlerHttpGet.obtainMessage(type, data).sendToTarget();
 				} catch (Exception e) {
-					mHandlerHttpGet.obtainMessage(MSG_FAILURE, result)
-							.sendToTarget();
-				}
-				pd.dismiss();
+					if (progressShow) {
+						mHandlerHttpGet.obtainMessage(MSG_FAILURE, type, 0, result)
+								.sendToTarget();
+					}
+				}
 			}
 		};
 		Thread mThread = new Thread(runnable);
@@ -763,6 +835,78 @@
 
 	private void showToastInfo(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the zip body in chunks, posting the percentage to mHandlerHttpGet whenever it
+	 * changes. Returns null after aborting the request once the user cancels the update dialog.
+	 */
+	private byte[] readZipWithProgress(HttpGet httpget, HttpEntity entity)
+			throws IOException {
+		long lTotal = entity.getContentLength();
+		boolean bKnownLength = lTotal > 0 && lTotal < Integer.MAX_VALUE;
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				bKnownLength ? (int) lTotal : 64 * 1024);
+		byte[] buffer = new byte[8192];
+		long lRead = 0;
+		int iLastPercent = -1;
+		try {
+			int iCount;
+			while ((iCount = in.read(buffer)) != -1) {
+				if (!progressShow) {
+					httpget.abort();
+					return null;
+				}
+				out.write(buffer, 0, iCount);
+				lRead += iCount;
+				if (bKnownLength) {
+					int iPercent = (int) Math.min(100, lRead * 100 / lTotal);
+					if (iPercent != iLastPercent) {
+						iLastPercent = iPercent;
+						mHandlerHttpGet.obtainMessage(MSG_DOWNLOAD_PROGRESS,
+								iPercent, 0).sendToTarget();
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the update dialog, if any, and marks the update as no longer running.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			ProgressDialog pd = updateDialog;
+			updateDialog = null;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to download the subject zip again; the retry reuses the version already held
+	 * in strCurExamVer and strCurVerJson.
+	 */
+	private void showUpdateRetryDialog(String strMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息提示");
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadHttpFile(EXAM_SUBJECT_ZIP_URL, MSG_EXAM_SUBJECT_ZIP);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
